When HiState reads for two devices finish at nearly the same time, one result can vanish from `hiStateObject`. Both reads report success to their callers, yet the published map may lack one device, or show its older object again, until that device is read once more. Anyone who relies on the map then sees an incomplete or outdated picture of a pair of devices. Every successful read must stay in the map whatever other devices do at that moment. A failed read must still leave the earlier entry alone, and callers must still find their new value in the map when their completion runs.

`setResult` publishes a success in three steps. It copies `hiStateObject.value` into a mutable map, sets the entry for the device, and assigns the copy back to `hiStateObject.value`. Each step is harmless alone, but nothing ties them together. If a second call takes its copy before the first call has assigned its own, both start from the same map, and the later assignment discards what the earlier one published.

The feature works on a set of devices, and `FeatureProvider` builds it from exactly such a set, so two reads in progress together are an ordinary case. `setResult` runs from the completion of each `ReadOperation`. I infer from the name `taggedDispatchQueue` that operations for different devices are probably independent of each other, so their completions can probably run on different threads. How the queue really assigns threads still has to be checked, but `setResult` itself contains nothing that makes it safe if they do.

Suppose the map is empty, device A succeeds with x and device B succeeds with y. Under the present lines both calls can copy the empty map. A then publishes {A: x}, and B publishes {B: y}, so A is gone although its caller has received a success. Under the new lines the second call cannot take its copy until the first has published. The map goes from {A: x} to {A: x, B: y}, or through {B: y} to the same final content if B comes first.

A refresh shows a quieter form of the same fault. Starting from {A: x, B: y}, let A succeed with z while B succeeds with w. Today the outcome can be {A: x, B: w}: both devices are present, so the map looks healthy, but A has gone back to its old object. With the steps serialised, the result is {A: z, B: w} in either order. This case matters more to me than the missing entry, because a consumer has no way to notice it.

The remedy is a private lock, `resultLock`, held for the whole of `setResult`. I prefer a dedicated object to synchronising on `this`, because other code can reach the feature instance and could lock on it for its own reasons. The standard `synchronized` function is enough here, and it releases the lock if something inside the block throws.

A tempting alternative is to merge the entries in a concurrent map and assign a snapshot of it outside any lock. That protects the merge but not the publication. A thread holding an older snapshot could assign it after a newer one, and the loss would return at the last step. Repeating the assignment until it matches would settle eventually, but `hiStateObject` could briefly lack a value whose caller has already been told of success. The comment in `read` promises the opposite, so the copy and the assignment have to sit under the same lock.

I also put `super.setResult` inside the block. For two results of one device, locking only the map would allow the base class to record them in one order and the map to receive them in the other. Inside the block, both follow one order. The base class probably keeps its results per device in a similar way, in which case this protects that update too for calls that arrive through this override. The sequence within a single call stays as it is: the base class first, then the map, and the map only on success.

The cost is that code reacting to the assignment may run while the lock is held, if `Observable` notifies its observers synchronously, which is likely. A nested `setResult` on the same thread is fine, because the monitor is reentrant. An observer that blocks while waiting for another device's result would be a problem, so existing observers deserve a look for that. The caller's `completion` is not affected, since it runs after `setResult` has returned and the lock is free. I want the comment in `read` to say so, to keep anyone from moving the callback inside later.

For callers nothing else changes. `hiStateObject` keeps its name and type, which matters because `LoganMonitoringServiceImpl` casts the feature to `HiStateFeatureImpl` and may use members of the concrete class. The map is still replaced whole, and a failure still leaves the earlier entry in place. The comments that describe publication should mention the new guarantee, because the copying alone reads as if it already protected the other devices.

A test should release two threads together, each calling `setResult` with a success for its own device, and repeat this many times, expecting both entries after every round. A second variant should start from a filled map and check that both objects are the new ones, since checking only the keys would miss the reverted value. A plain sequential case should pin that a failure for A after {A: x, B: y} leaves that map unchanged.

@@ -5,7 +5,9 @@
  * Otherwise it builds read requests from samObjectIds and posts a ReadOperation to the dispatch
  * queue. That operation is given this feature as its reader, and its completion runs setResult
  * before the caller's callback. setResult records the result in the base class and, only on
- * success, publishes a new copy of the per-device map.
+ * success, publishes a new copy of the per-device map. Reads of different devices may complete at
+ * the same time, so setResult handles one result at a time; otherwise two copies taken from the
+ * same map would each miss the other device's object.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -37,8 +39,17 @@
     /**
      * Holds the last successful HiStateObject per device; a failed read leaves any earlier entry
      * for that device in place, and the map is only ever replaced whole, never changed in place.
+     * Each new map is built from the one before it, so it must be replaced only while resultLock
+     * is held. Reading the value needs no lock.
      */
     val  hiStateObject: Observable<Map<LDSDevice, HiStateObject>> = Observable(mapOf())
+
+    /**
+     * Serialises setResult across devices. It covers copying the current map as well as assigning
+     * the new one, because guarding only one of the two steps would still let a map built from
+     * outdated entries replace a newer one.
+     */
+    private val resultLock = Any()
 
     // Alternative sets of objects to read; the requests are built from the set that fits the device
     override val samObjectIds: Map<SamObjectType, Set<Set<DeviceObjectId>>> = mapOf(
@@ -212,7 +223,9 @@
         val requests = this.createReadObjectRequest(device)
 
         // setResult runs before the caller's completion, so hiStateObject already holds the new
-        // value when the caller sees a success.
+        // value when the caller sees a success. The caller's completion stays outside setResult
+        // and therefore outside resultLock, so a slow callback for one device does not hold up
+        // the result of another.
         val operation = ReadOperation(device, this, requests) { result: LDSResult<HiStateObject> ->
             this.setResult(device, result)
             completion(result)
@@ -224,18 +237,24 @@
 
     /**
      * The base class records every result first; only successes reach the observable map below.
+     * Both steps run under resultLock, so the base class and the map receive results in the same
+     * order, and results that arrive together are handled one after the other.
      */
     override fun setResult(device: LDSDevice, result: LDSResult<HiStateObject>) {
-        super.setResult(device, result)
-        if (result is LDSResult.Success) {
-            // Copying keeps other devices' entries: with {A: x}, a success y for B publishes {A:
-            // x, B: y}, and a later success z for A publishes {A: z, B: y}.
-            val currentValues = this.hiStateObject.value.toMutableMap()
-            currentValues[device] = result.result
-
-            // Assigning a new map, rather than changing the old one, is what lets the Observable
-            // see the value as changed.
-            this.hiStateObject.value = currentValues
+        synchronized(this.resultLock) {
+            super.setResult(device, result)
+            if (result is LDSResult.Success) {
+                // Copying keeps other devices' entries: with {A: x}, a success y for B publishes
+                // {A: x, B: y}, and a later success z for A publishes {A: z, B: y}. The lock makes
+                // this hold for simultaneous successes too, since the second copy is taken only
+                // after the first new map has been assigned.
+                val currentValues = this.hiStateObject.value.toMutableMap()
+                currentValues[device] = result.result
+
+                // Assigning a new map, rather than changing the old one, is what lets the
+                // Observable see the value as changed.
+                this.hiStateObject.value = currentValues
+            }
         }
     }
 }
